The status dialog binding does a full round of work every time one of its five setters is called, even when the new text is identical to the text it already holds. Screens that push the same reference, amount, name, date or status again on every refresh mark the binding dirty, notify observers and schedule another binding pass. The reference pass also restyles its text each time. Setting a value equal to the current one should be a no-op: nothing marked dirty, no change notification and no pass scheduled. Setting a genuinely new value must behave exactly as it does today.

Each of the five setters, setDate, setReference, setName, setAmount and setStatus, follows the same pattern. It assigns the field, ORs its own bit into mDirtyFlags under the object's lock, calls notifyPropertyChanged with its property id and then calls super.requestRebind(). None of them checks whether the incoming string differs from the stored one. A caller that refreshes the dialog with unchanged data therefore pays for the lock, an observer notification and a scheduled pass for every field it touches.

The cost lands in executeBindings. Every dirty bit that survives to the pass causes a view write. For the reference bit 4 that means fetching the TextStyler from mBindingComponent, resolving R.string.aed through the view's resources and running applyStyledText. That is the heaviest of the five blocks. The other four call ExtensionsKt.bindText, which probably pushes the string into the TextView and triggers measuring and layout even when the text is the same. Since callers are likely to re-bind the whole dialog whenever its backing state refreshes, these redundant passes sit directly on a path that runs often.

The fix belongs at the entry point. If a setter sees that the stored value already equals the new one, it can return before doing anything. The field keeps its value, no bit is set, observers hear nothing and no pass is requested. When the value differs, the setter runs its current body unchanged. I compare with java.util.Objects.equals because every one of these strings may be null. The fields start out null, and a caller may clear a field by passing null. Objects.equals treats two nulls as equal and a null against a non-null as different, which is exactly what I want. The class needs a new import for it, placed in alphabetical order before the unnamed import.

I considered a different approach: keep the setters as they are and have executeBindings remember the last string it wrote to each view, skipping the write when nothing changed. That would still cost the notification and the scheduled pass, and it would add five shadow fields that duplicate state the class already holds. Comparing in the setter needs no new state, because the field itself is the last value handed to the binding. Skipping the notification for a no-op is also more accurate, since no property has actually changed.

The first pass is not affected. The constructor calls invalidateAll, which assigns 32 to mDirtyFlags, and every mask in executeBindings includes 32. So the initial pass still binds all five views, including null values that nobody set. A setter called with null before any other value now returns early, because the field is already null. The view still receives null through the full rebind, so the result on screen is the same.

Pending passes are also safe. executeBindings reads this.name, this.date and the other fields at pass time, not at the moment a setter ran. Suppose setName("A") is followed by setName("A") before the pass. Today the flags end up at 1 either way, but observers are notified twice. With the guard, the second call returns at once, the flags are still 1, there is one notification and the pass binds "A" once. Now suppose setStatus("Paid") is called and its pass has already run. Today a second setStatus("Paid") sets bit 8, fires notifyPropertyChanged(68) and schedules a pass, and 8 & 40 = 8 makes that pass call bindText on statusView with "Paid" again. With the guard, the second call returns, mDirtyFlags stays 0 and hasPendingBindings reports false.

One behaviour change is visible to callers. Observers registered for these property ids no longer receive a notification when a setter is given the value the binding already holds. Anything that relied on repeated identical sets to trigger a callback would stop seeing those callbacks. I think that reliance is unlikely, but it belongs in the description. The same applies if some other code wrote directly to one of these views behind the binding's back. Re-setting the old value would no longer restore the view, because the binding believes nothing changed. invalidateAll remains the way to force a full rewrite.

Thread safety stays as it is today. The field is read and written outside the synchronized block, just as the assignment already was, so the comparison adds no new race beyond what the setters already accept. The constructor, invalidateAll and executeBindings need no changes. The header comment, however, says that each setter stores its value, sets its bit, notifies and schedules a pass. That is no longer true for an equal value, so I will reword it. The bit-layout comment inside setDate still describes the bits correctly and stays where it is.

The guard is identical in all five setters. I put a short comment on the first one only, so the reason is stated once without repeating it four more times. Each setter compares against its own field, this.date, this.reference, this.name, this.amount and this.status, so a copy-paste slip that compares the wrong field would be the main risk to watch for.

A test should call each setter twice with the same non-null value after the initial pass has run. It should check that hasPendingBindings is false and that no property-change callback arrives for that id. It should then call the setter with a different value and check that exactly one callback arrives and the view shows the new text. A null-to-null set on a fresh binding should leave only the full-rebind bit pending. A value-to-null set must still mark the field dirty and clear the view.

@@ -1,6 +1,8 @@
 /*
- * Binds five strings onto a status dialog. Each setter stores its value, sets its own dirty bit
- * under the object's lock, notifies observers and schedules a pass. executeBindings copies and
+ * Binds five strings onto a status dialog. A setter given the value its field already holds
+ * returns at once, leaving the flags, the observers and the pass untouched. Otherwise it stores
+ * the value, sets its own dirty bit under the object's lock, notifies observers and schedules a
+ * pass. executeBindings copies and
  * clears the bits, then rewrites each view whose own bit or the full-rebind bit 32 is set. The
  * reference is styled through a TextStyler from the binding component, and the other four go
  * through bindText.
@@ -20,6 +22,8 @@
 import com.quavivik.merchant.android.R;
 import com.quavivik.merchant.android.util.custom.CustomButton;
 import com.quavivik.merchant.android.util.custom.CustomTextView;
+
+import java.util.Objects;
 
 import unnamed.ExtensionsKt;
 
@@ -87,6 +91,10 @@
 
   @Override
   public void setDate(String date) {
+    if (Objects.equals(this.date, date)) {
+      // Same text as before: no bit, no notification and no pass, so the view is not rewritten.
+      return;
+    }
     this.date = date;
     synchronized (this) {
       // Bit layout: name 1, date 2, reference 4, status 8, amount 16, full rebind 32.
@@ -98,6 +106,9 @@
 
   @Override
   public void setReference(String reference) {
+    if (Objects.equals(this.reference, reference)) {
+      return;
+    }
     this.reference = reference;
     synchronized (this) {
       mDirtyFlags |= 4L;
@@ -108,6 +119,9 @@
 
   @Override
   public void setName(String name) {
+    if (Objects.equals(this.name, name)) {
+      return;
+    }
     this.name = name;
     synchronized (this) {
       mDirtyFlags |= 1L;
@@ -118,6 +132,9 @@
 
   @Override
   public void setAmount(String amount) {
+    if (Objects.equals(this.amount, amount)) {
+      return;
+    }
     this.amount = amount;
     synchronized (this) {
       mDirtyFlags |= 16L;
@@ -128,6 +145,9 @@
 
   @Override
   public void setStatus(String status) {
+    if (Objects.equals(this.status, status)) {
+      return;
+    }
     this.status = status;
     synchronized (this) {
       mDirtyFlags |= 8L;
